Loading a single partition restricts every main-table alias in the generated FROM list to that partition, but secondary tables are always listed unrestricted. When a secondary table is partitioned the same way as the main table, each partition load still scans all of it, although only the matching partition can join. Callers should be able to ask for secondary tables to be restricted to the current partition too. The default must not change: existing users of the generator should get exactly the FROM list they get today.

The generator builds a comma-separated FROM list. The pivot alias comes first, then every other main-table alias, then the secondary-table aliases. Main tables go through `MAIN_TABLE_ALIAS_PREFIX_TEMPLATE`, which produces the partitioned form shown in the `initializeQueryBuilder` comment, such as "t partition (p%partition%) vertexage". Secondary tables go through `SECONDARY_TABLE_ALIAS_TEMPLATE`, and the comment in `createSecondaryTableAlias` states outright that they are never restricted to a partition. That is the gap. Nothing lets a secondary table pick up the `%partition%` hole, even when its layout would allow it.

The natural fix follows the shape the file already has. `createTableAlias` takes the template as an argument and substitutes only `tableName` and `tableAlias`. The main-table template is therefore not tied to the main table. Fed the secondary table name and a secondary alias, it yields the partitioned form for that table. I will let `createSecondaryTableAlias` choose between the two templates based on a boolean held by the generator. I will not introduce a new template in `QueryTemplates`. That class lives elsewhere, and the existing one already expresses "same partition naming as the main table", which is exactly the opt-in case.

The setting has to come from whoever builds the generator. The only construction I know of is `new TableAliasQueryGenerator(this).generateQueryPart()` in `QueryGenerationContext`, so the single-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field. `initializeQueryBuilder` runs from the super constructor before the field is set, but it doesn't read the flag, so that ordering is harmless. The template choice happens in `generateQueryPartInternal`, which callers invoke after construction through `generateQueryPart`. I will also add a plain accessor, so a caller assembling the rest of the query can tell whether the secondary tables are already partition-bound.

I rejected another option the code suggests: putting the flag on `QueryGenerationContext` and reading it through `queryGenerationContext`. That means changing a class this task is not about, and adding a getter I would have to invent. Keeping the option local to this generator touches one file and leaves every other query part alone.

Take a main table "T", a secondary table "S", pivot alias "vertex$ID" and one secondary alias "sa". Today the list is "T partition (p%partition%) vertex$ID", then the other main aliases, then "sa" rendered through the secondary template, probably as plain "S sa". That output is unchanged under the single-argument constructor and under the new constructor with `false`. With `true`, the last entry becomes "S partition (p%partition%) sa", built the same way as the main entries. The pivot still comes first, and the skip in the main-alias callback is untouched.

The flag is an assertion by the caller that the secondary table has partitions named like the main table's. If it doesn't, the database probably rejects the statement with an unknown-partition error, so it has to stay opt-in and default to off. I am assuming that whatever later substitutes `%partition%` replaces every occurrence, not only the first few. The comment calls it a runtime hole, so that is probably true, but the substitution code still has to be checked.

Several comments change with this. The class Javadoc gains a paragraph explaining the option. The comment in `createSecondaryTableAlias` would be false once the flag exists, so it will say that restriction happens only on request. The `initializeQueryBuilder` comment gets a sentence noting that secondary entries carry no partition clause unless asked to.

A test should generate the alias part twice from the same context, once with each setting. The main-table entries and their order should be identical, and only the secondary entries should differ by the partition clause. A second check should confirm that the single-argument constructor gives the same string as passing `false`.

@@ -5,8 +5,15 @@
  * <p>
  * Table aliases are required for joining and accessing table columns.
  * </p>
+ * <p>
+ * Main tables are always restricted to the current partition. Secondary tables are listed
+ * without a partition restriction unless the generator is asked to partition them as well,
+ * which requires the secondary table to use the same partition naming as the main table.
+ * </p>
  */
 public class TableAliasQueryGenerator extends QueryPartGenerator {
+
+  private final boolean partitionSecondaryTables;
 
   /**
    * Constructs a query generator for table aliases from the given
@@ -15,13 +22,35 @@
    * @param queryGenerationContext the query generation context
    */
   public TableAliasQueryGenerator(QueryGenerationContext queryGenerationContext) {
+    this(queryGenerationContext, false);
+  }
+
+  /**
+   * Constructs a query generator for table aliases from the given
+   * {@link QueryGenerationContext}, optionally restricting secondary tables to the current
+   * partition.
+   *
+   * @param queryGenerationContext the query generation context
+   * @param partitionSecondaryTables whether secondary tables use the partitioned form
+   */
+  public TableAliasQueryGenerator(QueryGenerationContext queryGenerationContext,
+      boolean partitionSecondaryTables) {
     super(queryGenerationContext);
+    this.partitionSecondaryTables = partitionSecondaryTables;
+  }
+
+  /**
+   * @return whether secondary tables are restricted to the current partition
+   */
+  public boolean isPartitionSecondaryTables() {
+    return partitionSecondaryTables;
   }
 
   @Override
   protected void initializeQueryBuilder(QueryBuilder queryBuilder) {
     // Produces a plain FROM list, for example "t partition (p%partition%) vertexage, t partition
-    // (p%partition%) vertex$ID".
+    // (p%partition%) vertex$ID". Secondary table entries carry no partition clause unless
+    // partitionSecondaryTables is set.
     queryBuilder.setDelimiter(", ");
     queryBuilder.setIncludeParenthesis(false);
   }
@@ -56,8 +85,12 @@
   }
 
   private QueryPart createSecondaryTableAlias(String propertyName, String secondaryTableAlias) {
-    // Secondary tables are never restricted to a partition.
-    return createTableAlias(QueryTemplates.SECONDARY_TABLE_ALIAS_TEMPLATE, secondaryTableAlias,
+    // Secondary tables are restricted to a partition only on request, in which case they use the
+    // same partitioned form as the main table.
+    String template = partitionSecondaryTables
+        ? QueryTemplates.MAIN_TABLE_ALIAS_PREFIX_TEMPLATE
+        : QueryTemplates.SECONDARY_TABLE_ALIAS_TEMPLATE;
+    return createTableAlias(template, secondaryTableAlias,
         queryGenerationContext.getSecondaryTableName());
   }
 
